When this screen is rebuilt while the list or the map is showing, for example after a rotation or on returning to it, the restored fragment is the list or map. The radio and view-mode images still say the index is shown. The controls should match whatever is actually on screen, so users are not told they are looking at the index when they are not.

In onViewCreated the controls always start in the same state. The first radio is fill_radio and the second is empty_radio, and the two view-mode images are map2_pressed and lview_pressed, with every control left enabled. The comment above those lines says they match the index being shown. That holds on a first launch, but not every time the view is built. All three content fragments live in the activity's FragmentManager under "fahras", "locFragment" and "map". The fahras add is skipped when savedInstanceState is not null because a recreated screen gets its old fragments back. The attached or detached state of the list and map comes back the same way. So after a recreation the map or list can be on screen while the images claim the index is shown. The disabled flag that normally marks the current choice is also missing.

I see two ways to fix this. The first is to record the last tapped mode in a field, write it in onSaveInstanceState and read it back. That only covers the saved-state path, and it adds a second source of truth next to the FragmentManager. It also misses the case where this fragment's view is rebuilt with a null bundle while its children stay in the activity's manager. This fragment is created from Home2 and HomeFragment, so that case is probably reachable. The second way is to ask the FragmentManager which tagged fragment is currently not detached, and that is exactly what the switch methods maintain. I choose the second way. After the listeners are wired, I look up "map" and "locFragment". If the map exists and is not detached, I apply the same images and enabled flags the mapview handler sets. Otherwise, if the list exists and is not detached, I apply what the second-radio handler sets. Otherwise the starting index state stays as it is.

The changed lines copy the handlers' settings without calling switchToMap or switchToB. Those would start a new transaction during view creation and could also stop a displayed route, which is not wanted just for redrawing controls. I check the map first, so if both were ever attached the map state wins. switchToMap never detaches the map, so the map state is the one most likely to be current. The comment about the starting images now claims too much, so it has to say that the index state is only the default.

Take a first launch. Both lookups return null, so the screen shows fill_radio for the first radio, empty_radio for the second, map2_pressed and lview_pressed, all enabled, exactly as today. Now take a rotation while the map is shown. Today the result is fill_radio on the first radio and map2_pressed with mapview enabled. With the new lines the second radio shows fill_radio and is disabled, mapview shows map2 and is disabled, and lview shows lview_pressed and is enabled. With the list shown, the new lines give lview disabled with the lview drawable, matching a tap on the second radio.

A test should recreate the activity after tapping the list and after tapping the map. It should then assert the drawables and enabled flags of the four controls, and check that a fresh launch still shows the index state.

@@ -154,7 +154,8 @@
         Log.i(SecondFragment.class.getName(),"onViewCreated:"+savedInstanceState);
 
         // The starting images match the index being shown: first radio filled, second empty, and
-        // both view-mode images in their pressed drawables.
+        // both view-mode images in their pressed drawables. Further down they are switched to the
+        // list or map state when one of those is already attached.
         final ImageView appView = (ImageView) view.findViewById(R.id.app_id);
         appView.setImageResource(R.drawable.app_img);
         final ImageView mapview =(ImageView) view.findViewById(R.id.mapView);
@@ -236,6 +237,31 @@
             }
         });
 
+        // When the activity's FragmentManager already shows the map or the list, as after a
+        // recreation, the controls take the state the matching tap would have left them in,
+        // without switching fragments again.
+        Fragment shownMap = getActivity().getFragmentManager().findFragmentByTag("map");
+        Fragment shownList = getActivity().getFragmentManager().findFragmentByTag("locFragment");
+        if (shownMap != null && !shownMap.isDetached()) {
+            mapview.setImageResource(R.drawable.map2);
+            lview.setImageResource(R.drawable.lview_pressed);
+            lview.setEnabled(true);
+            mapview.setEnabled(false);
+            second.setImageResource(R.drawable.fill_radio);
+            second.setEnabled(false);
+            first.setImageResource(R.drawable.empty_radio);
+            first.setEnabled(true);
+        } else if (shownList != null && !shownList.isDetached()) {
+            first.setImageResource(R.drawable.empty_radio);
+            second.setImageResource(R.drawable.fill_radio);
+            second.setEnabled(false);
+            first.setEnabled(true);
+            mapview.setImageResource(R.drawable.map2_pressed);
+            lview.setImageResource(R.drawable.lview);
+            lview.setEnabled(false);
+            mapview.setEnabled(true);
+        }
+
 
     }
 
